The scan ring always takes its two gradient colours from the button colours in the resources, so a screen cannot tint it to match its own palette or a different state. Let callers choose both colours at runtime, taking effect immediately, with today's colours as the default.

The ring's colours are settled once, in initialize: button_grad_start and button_grad_end are read from resources, a LinearGradient is built from them, and it becomes the paint's shader. After that nothing in this setup offers a way in. A screen can pick the phase and drive the factor, as the scan fragments do through setAnimPhase and ANIM_FACTOR, but the tint is the same everywhere unless the shared button colours change too, which would probably recolour the buttons as well.

I want a public setter taking both colours together. A LinearGradient takes its colours at construction, so changing them means building a new one. The field and the paint's shader must move as a pair: if only one were replaced, the draw code would probably scale one gradient while the paint used another. So I put those two steps in one private helper that both initialize and the setter call. Changing the button resources or subclassing would be heavier, and an XML attribute would not help a screen that changes tint while running.

The geometry stays as it is, from (0, 1) to (1, 0) with MIRROR tiling. Today a new view has button_grad_start at the bottom left and button_grad_end at the top right, and it still will if nobody calls the setter. After passing 0xFF00FF00 and 0xFF0000FF, the bottom left is green and the top right blue; at present no call gives that. Equal colours are valid and give a flat ring. A translucent colour such as 0x8000FF00 keeps its own alpha, which combines with the paint's alpha, so a faint phase probably looks fainter still.

Unlike setAnimFactor, the setter does not skip unchanged values: that would mean remembering both colours, and tint changes should be rare. It does allocate a gradient, so the comment warns against calling it every frame. A test should pin the default colours, a redraw after the call, and the new colours at the two corners with phase and factor unchanged.

@@ -225,8 +225,7 @@
         mPaint = new Paint();
         int startColor = getResources().getColor(R.color.button_grad_start);
         int endColor = getResources().getColor(R.color.button_grad_end);
-        mLinearGradient = new LinearGradient(0.0f, 1.0f, 1.0f, 0.0f, startColor, endColor, Shader.TileMode.MIRROR);
-        mPaint.setShader(mLinearGradient);
+        applyGradient(startColor, endColor);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: density 2 gives an 8 px stroke.
@@ -264,4 +263,20 @@
         }
     }
 
+    /**
+     * Replaces the default button colors of the ring with the given ARGB colors, startColor at the
+     * bottom left and endColor at the top right. Each call builds a new gradient, so this is not
+     * meant to be called on every animation frame.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        applyGradient(startColor, endColor);
+        invalidate();
+    }
+
+    private void applyGradient(int startColor, int endColor) {
+        // The field and the paint's shader must always be the same gradient.
+        mLinearGradient = new LinearGradient(0.0f, 1.0f, 1.0f, 0.0f, startColor, endColor, Shader.TileMode.MIRROR);
+        mPaint.setShader(mLinearGradient);
+    }
+
 }
